Registering the view models is not all or nothing. `viewModelDefinitions` adds each definition to the module context's own collection while it is still constructing the builders for later ones. If one of those constructors throws, the context keeps whatever was added before the failure, and a second attempt adds those view models again.

A failed registration should leave the context's collection exactly as it was. A successful one should add the same definitions, in the same order, as today. It should also be easy to see which definitions belong to which feature area.

At present `viewModelDefinitions` opens with `appModule.b().apply {`, so the receiver for everything in that block is the collection that belongs to the module context. Each bare `add(` therefore writes to live state immediately. There is no point in the block at which the full set of definitions exists before the context has already been changed.

That matters because the block does more than append. The comment above the `SplashViewModel` entry says that `SplashViewModelFactory`, like most builders below it, is constructed with `appModule` while the outer lambda runs. Constructor calls and writes are therefore interleaved: one builder is constructed, its definition is added, and then the next builder is constructed. An exception from any constructor leaves the lambda with all the earlier writes still in place.

Take a context whose `b()` returns a collection that already holds two definitions, and suppose that `MemberLimitDiscountsViewModelDefinition(appModule)` throws. That entry is the last one in the block. Under the present lines, the definitions for `SplashViewModel`, `LoginViewModel`, `ReadingViewModel`, `MyProfitViewModel` and `SingleDialogViewModel`, among others, are in the collection by then. The caller gets an exception together with a context that looks almost complete but lacks `MemberLimitDiscountsViewModel`.

A caller that catches the exception and tries again makes it worse. If the second run on the same context succeeds, `SplashViewModel` is in the collection twice, once from each run, while `MemberLimitDiscountsViewModel` is there once. The entries pass `allowOverride = false`, so the container probably rejects such duplicates later, with an error that points at the wrong view model. The real cause, one failing constructor, would then be hard to trace.

I don't know of a builder here that throws today. Most of them probably do little more than keep the module context. Still, this code runs their constructors and cannot promise anything about them, and the all-or-nothing property costs very little to provide. I treat it as a flaw in the order of operations, not in any particular builder.

The fix is to separate the two phases. First I construct every definition into lists that nobody else can reach, then I write to the context once with `appModule.b().addAll(definitions)`. If a constructor throws during the first phase, the second never starts. In the example above, the collection still holds its original two definitions, and a later successful run adds exactly one definition for `SplashViewModel`.

The smallest version would swap the receiver for one local list and copy it over at the end. That would work, but it leaves one very long block in which a bare `add(` looks just like a write to the context, which is how the two phases became mixed in the first place. I prefer small private functions that each return a `List<BeanDefinition<*>>`. None of them touches `b()`, so the only write sits in `viewModelDefinitions`, where it can be seen at a glance.

Another option is to keep the live writes and undo them on failure, by remembering the size of the collection and trimming it in a `catch` block. I don't like that, because it still exposes a partly filled collection while the block runs and it needs cleanup code that only a failure would ever exercise. Skipping definitions that are already present is no better. It would depend on how `BeanDefinition` compares for equality, and it would still leave the context incomplete after the first failure.

The order has to stay the same, so the functions follow the existing sequence and do not gather everything from one package. The comments at two of the boundaries already describe this sequence: the user-center entries resume after the reading ones, and `MemberLimitDiscountsViewModel` comes from the home package but is added last. I keep both positions, which is why the member discount entry gets a function of its own. `listOf(...).flatten()` then joins the lists in the order in which they are named.

Each function uses `mutableListOf<BeanDefinition<*>>().apply { ... }`, so the entries inside can stay as they are: the same `add(` calls, the same arguments and the same indentation. The star projection lets definitions of different view model types share a list. I expect the collection from `b()` to have that element type as well, since it already accepts all of these definitions. The five config dialog entries pass builder values without `appModule`, so `dialogDefinitions` takes no parameter.

Two small shifts in timing follow from this. `b()` is now called after the builders are constructed, and it is not called at all when one of them throws. Also, a builder whose constructor looked into `appModule.b()` would no longer find the entries before it. It is unlikely that any builder does that during construction, but it is worth a quick check of the builder classes. The builders are still constructed during registration and not on first request, so the module context is captured as early as before.

The name and type of `viewModelDefinitions` do not change, so callers keep passing a module context and ignoring the result. `addAll` returns a `Boolean`, but the declared type of the lambda ends in `Unit`, so the compiler discards that value, just as it discards the result of `apply` today. The exception a caller sees is also the same one, because nothing is caught or wrapped.

Several comments have to change with the code. The file header says that the function takes the collection and appends to it, which no longer describes the sequence. The `SplashViewModel` comment speaks of "this outer lambda", which would be misleading inside a separate function. The remarks about the login, user-center, dialog and member discount entries move up to become descriptions of the functions that now hold them.

A test should pin down both outcomes. For success, it should start from an empty context and check that the collection begins with `SplashViewModel`, ends with `MemberLimitDiscountsViewModel` and keeps the present order in between. For failure, it should make a late builder constructor throw, using a module context that provokes this if one can be arranged. It should then check that the exception reaches the caller, that existing entries are untouched and that nothing new was added. A retry on the same context should then yield each view model once.

@@ -1,7 +1,9 @@
 /*
- * Holds a single function-typed value, viewModelDefinitions, which does nothing until a caller
- * passes it a module context. When invoked, it takes the collection returned by that context's b()
- * and appends one BeanDefinition per view model class, in the order written. Every entry passes
+ * Holds a function-typed value, viewModelDefinitions, which does nothing until a caller passes it
+ * a module context, and the private functions that build its entries, grouped by feature area.
+ * When invoked, it first builds one BeanDefinition per view model class, in the order written.
+ * Only when all of them exist does it append them to the collection returned by that context's
+ * b(), so a builder that throws leaves that collection as it was. Every entry passes
  * the same empty name, kind a.Factory, isEager false and allowOverride false, and differs only in
  * the class key and the code that builds the instance. That builder takes one of three forms: a
  * definition object constructed here with appModule, a value referenced without construction, or
@@ -50,12 +52,31 @@
 import org.koin.dsl.definition.a
 import org.koin.dsl.definition.BeanDefinition
 
-// Registers every view model as a factory definition in the given module context.
+// Registers every view model as a factory definition in the given module context. Either all of
+// the definitions are added or, if building one of them throws, none are.
 internal val viewModelDefinitions: (org.koin.dsl.context.a) -> Unit = { appModule ->
-    appModule.b().apply {
+    // Constructing the builders can run arbitrary code, so all of it happens before the module
+    // context is touched. The order of these calls is the order of registration.
+    val definitions = listOf(
+        homeDefinitions(appModule),
+        accountDefinitions(appModule),
+        readingDefinitions(appModule),
+        userCenterDefinitions(appModule),
+        dialogDefinitions(),
+        memberDiscountDefinitions(appModule)
+    ).flatten()
+
+    // The only write to the module context in this file.
+    appModule.b().addAll(definitions)
+}
+
+// The splash, home and book store view models. Like the other functions below, this one only
+// returns its definitions and leaves adding them to viewModelDefinitions.
+private fun homeDefinitions(appModule: org.koin.dsl.context.a): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
 
         // Like most builders below, SplashViewModelFactory is constructed with appModule while
-        // this outer lambda runs, so the module context is captured at registration time rather
+        // viewModelDefinitions runs, so the module context is captured at registration time rather
         // than when an instance is later requested.
         add(
             BeanDefinition("", SplashViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
@@ -147,8 +168,13 @@
             )
         )
 
-        // The login view models come from a separate package but are added to the same collection
-        // with the same fixed arguments.
+    }
+
+// The login view models, followed by the user-center view models for the sex, year and preference
+// choices. They come from separate packages but use the same fixed arguments as the home entries.
+private fun accountDefinitions(appModule: org.koin.dsl.context.a): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
+
         add(
             BeanDefinition("", LoginViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
                 definition = LoginViewModelFactory(appModule)
@@ -178,6 +204,12 @@
                 definition = UserPreferenceChoiceViewModelFactory(appModule)
             )
         )
+
+    }
+
+// The view models of the reading package, including its dialogs.
+private fun readingDefinitions(appModule: org.koin.dsl.context.a): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
 
         add(
             BeanDefinition("", ReadingViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
@@ -244,8 +276,14 @@
             )
         )
 
-        // The user-center entries resume here and keep the appModule-constructed builder pattern
-        // through LimitedTimePreferentialViewModel.
+    }
+
+// The remaining user-center view models. They are kept apart from the choice view models in
+// accountDefinitions because they are registered after the reading entries. Every builder here is
+// constructed with appModule.
+private fun userCenterDefinitions(appModule: org.koin.dsl.context.a): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
+
         add(
             BeanDefinition("", MyProfitViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
                 definition = MyProfitViewModelDefinition(appModule)
@@ -264,8 +302,13 @@
             )
         )
 
-        // This entry and the four after it, the config dialog view models, likewise pass builder
-        // values that are referenced without construction and never receive appModule.
+    }
+
+// The five config dialog view models. They pass builder values that are referenced without
+// construction and never receive a module context, so this function takes none.
+private fun dialogDefinitions(): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
+
         add(
             BeanDefinition("", SingleDialogViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
                 definition = SingleDialogViewModelDefinition
@@ -296,8 +339,13 @@
             )
         )
 
-        // MemberLimitDiscountsViewModel is imported from the home package but added last, after
-        // the dialog entries; its builder takes appModule again.
+    }
+
+// MemberLimitDiscountsViewModel is imported from the home package but registered last, after the
+// dialog entries, so it is not part of homeDefinitions; its builder takes appModule again.
+private fun memberDiscountDefinitions(appModule: org.koin.dsl.context.a): List<BeanDefinition<*>> =
+    mutableListOf<BeanDefinition<*>>().apply {
+
         add(
             BeanDefinition("", MemberLimitDiscountsViewModel::class, kind = a.Factory, isEager = false, allowOverride = false,
                 definition = MemberLimitDiscountsViewModelDefinition(appModule)
@@ -305,4 +353,3 @@
         )
 
     }
-}
